When the activity screen has no transactions, the rule for which empty message to show is tangled into the UI code. The category text is always chosen first and then thrown away if a filter is active, so a reader only learns near the end that the filter takes precedence. The rule also cannot be checked without composing the screen. Please rework this so that the choice of message stands apart from the rendering, states the filter's precedence up front and can be unit tested directly. Messages, layout, callbacks and the composable's signature must stay the same.

EmptyActivityContent does two jobs in its empty branch. It decides which TextResource describes the situation, and it lays out an EmptyMessage that fills the screen and scrolls. The decision itself is split in two: a when over category assigns a local text, and much further down the argument to textResource replaces that value with the filter message whenever state.filter is not null. The two halves of one rule are therefore separated by every category branch.

The cause of the awkwardness is the order of evaluation. The category is examined first, although it matters only when there is no filter. With a filter active, the present code builds a category TextResource and then drops it through the elvis operator. The cost of the extra object is trivial, but the reading cost is not: someone who looks at the when concludes that DEPOSIT always leads to the deposits message, and only the tail of the EmptyMessage call corrects that.

I want the rule in one ordinary function that takes what it needs and returns a TextResource. Its inputs are small: whether a filter is set, and the category, which may be null. I pass a Boolean called hasFilter and not the filter object, because the current let block never uses the filter's value. It only reacts to the filter being present, so state.filter != null captures exactly the same condition. A test also does not have to construct a filter or a whole TransactionsListState.

A smaller option would be to stay inside the composable and wrap the when in an if on state.filter. That would fix the order, but the rule would still be reachable only through composition, and the list branch would still sit below the long category table. Another option is to turn the categories into a map from TransactionType to text. I reject that because the existing comment relies on the when being exhaustive: a new enum constant must fail to compile until somebody chooses its message. A map lookup would need a fallback and would lose that protection.

The exhaustiveness has to survive the move, so I keep the when as the value of the else branch of an if expression, which is in turn the body of the function. Kotlin still treats it as an expression whose result is used, so the compiler keeps demanding a branch for each constant and for null. The comment that explains this remains true and stays directly above the when. I also declare the return type explicitly, so that the function's contract does not depend on inference across the branches.

Two inputs show that the outcome is preserved. Take an empty items list, category DEPOSIT and a non-null filter. Today text first becomes the resource keyed B2Core.Android.Activity.DepositsEmpty, and then the let block supplies B2Core.Android.Activity.TransactionsFilterEmpty, which is what reaches textResource. Under the new code hasFilter is true, so the function returns the TransactionsFilterEmpty resource at once and never looks at the category. With the same category and a null filter, the present elvis falls back to DepositsEmpty, and the new function reaches the when and returns DepositsEmpty as well.

The rendering side should not move in any visible way. EmptyMessage keeps the fillMaxSize and verticalScroll modifier with its remembered scroll state, and textResource is still called inside the composable, because resolving the text probably needs the composition. The helper only constructs the TextResource, which looks like a plain value; it still has to be checked that its constructor has no composable requirement of its own. The TransactionsList call keeps its argument order, including the trailing null, and the signature of EmptyActivityContent is untouched, so callers notice nothing.

For visibility I choose internal over private. A private function would tidy the file but leave the rule as hard to test as it is now, while a public one would widen the API for no reason. The header comment says that the message is picked from the filter or the category without saying which one wins. I reword it to state the precedence and to point to the function that implements it.

A unit test should pin down the precedence first: with hasFilter true, DEPOSIT and a null category should both give the filter message. With hasFilter false, it should walk through every TransactionType constant as well as null and compare each result with the expected resource. Such a test probably compares the key or the resource id, unless TextResource defines equality, which is worth checking before writing the assertions. An empty state with a filter and a non-empty state are still worth a quick look on the screen, since the branch between message and list stays in the composable.

@@ -1,7 +1,7 @@
 /*
  * Renders the activity screen's transactions. When the state has no items it shows a full-size,
- * scrollable empty message picked from the active filter or the transaction category. Otherwise it
- * hands the state and callbacks to TransactionsList.
+ * scrollable empty message. emptyActivityText picks its text, and an active filter wins over the
+ * transaction category there. Otherwise it hands the state and callbacks to TransactionsList.
  */
 package unnamed
 
@@ -25,9 +25,37 @@
     contentPadding: ContentInsets
 ) {
     if (state.items.isEmpty()) {
+        EmptyMessage(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            text = textResource(
+                emptyActivityText(hasFilter = state.filter != null, category = category)
+            )
+        )
+    } else {
+        // onItemClick and onClear are only used in this branch; the empty message takes no
+        // callbacks.
+        TransactionsList(
+            onItemClick,
+            state,
+            onClear,
+            contentPadding,
+            null
+        )
+    }
+}
+
+// Picks the text for an activity screen without items. An active filter takes precedence: the
+// category only matters when no filter is set. Kept free of composition so it can be unit tested.
+internal fun emptyActivityText(hasFilter: Boolean, category: TransactionType?): TextResource =
+    if (hasFilter) {
+        TextResource(
+            "B2Core.Android.Activity.TransactionsFilterEmpty",
+            androidResId = R.string.activity_transactions_filter_empty
+        )
+    } else {
         // Because this when is used as a value over the enum plus null, it must stay exhaustive,
         // so a new TransactionType constant will not compile until it is given a branch here.
-        val text = when (category) {
+        when (category) {
             TransactionType.DEPOSIT -> TextResource(
                 "B2Core.Android.Activity.DepositsEmpty",
                 androidResId = R.string.activity_deposits_empty
@@ -61,26 +89,4 @@
                 androidResId = R.string.activity_transactions_empty
             )
         }
-
-        EmptyMessage(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            text = textResource(
-                state.filter?.let {
-                    TextResource(
-                        "B2Core.Android.Activity.TransactionsFilterEmpty",
-                        androidResId = R.string.activity_transactions_filter_empty
-                    )
-                } ?: text)
-        )
-    } else {
-        // onItemClick and onClear are only used in this branch; the empty message takes no
-        // callbacks.
-        TransactionsList(
-            onItemClick,
-            state,
-            onClear,
-            contentPadding,
-            null
-        )
     }
-}
